The assessment list can show wrong rows when a refresh and a load-more overlap. A refresh makes no attempt to cancel or ignore a load-more reply that is still on its way, so that reply can be appended to the fresh list and shift the page counter. After a failed refresh, the next load-more asks for page 1 again and appends duplicate rows. Replies should only ever affect the list generation that asked for them. A load-more made while the list is being replaced should just close its spinner. Pages must never be skipped or duplicated, whatever order the replies arrive in.

The activity keeps its paging in two shared fields, `pages` and `ismorepage`, and every reply written by `initdata`'s callback updates them relative to whatever value they hold when the reply arrives. A replacing load (first load or refresh) builds a new `dblist` and does `pages++` on a full page. A load-more appends its rows to `dblist` and does the same `pages++`. Nothing ties a reply to the request that produced it. `onRefresh` resets `pages=1` before calling `initdata(true,false)`, but any request already in flight keeps running and its callback still runs against the new state.

Take limit 10 with two full pages shown, so `pages` is 3 and `ismorepage` is true. Suppose the user pulls up for more, which requests currentPage=3, and then pulls down to refresh before that reply comes back. The refresh sets `pages` to 1 and requests page 1.

If the refresh reply arrives first, `dblist` becomes rows 1–10 and `pages` goes to 2. Then the page-3 reply lands in the append branch: rows 21–30 are added straight after rows 1–10, and `pages` goes to 3. Page 2 is never shown.

If the replies arrive in the other order, the page-3 rows are appended to the old list and `pages` goes from 1 to 2. Then the refresh replaces the list and `pages` goes to 3. The next load-more again skips page 2.

A second defect needs no race at all. If the refresh fails, `onRefresh` has already set `pages` to 1, while `ismorepage` is still true from the old list. The failure branch closes the spinner and leaves both fields alone. The next load-more requests page 1 and appends rows 1–10 a second time, after the 20 rows already visible.

The root cause is the same in every case. The page a reply belongs to is decided by shared state at reply time, not at request time, and there is no notion of a superseded request.

I can think of two ways out. One is to cancel the older call through the HTTP library when a refresh starts. That depends on tagging and cancel behaviour I have not used in this file, and a cancelled call may still reach `onError` and close spinners at the wrong moment. The other is a generation counter kept entirely in the activity. I prefer the counter. It only uses plain fields on the UI thread, and it makes the rule easy to state: every replacing load takes the next generation number, and a reply whose captured number is no longer current is ignored in both `onSuccess` and `onError`.

A load-more does not take a new number. It belongs to the list that is current when it starts, so it becomes stale exactly when a replacing load starts after it. That is the case that matters.

The page number also has to be captured per request. A replacing load always asks for page 1 itself, so `onRefresh` no longer needs to reset `pages`. A load-more asks for `pages` as it stands when it starts. On success, both kinds set `pages` from the page they asked for: `requestPage+1` after a full page, and `requestPage` after a short one. This gives the same values as today when nothing overlaps. A full first page still gives 2, and a 7-row first page still leaves 1.

Because a failed refresh no longer touches `pages`, the old list keeps a consistent counter. In the example above, a load-more after a failed refresh asks for page 3, not page 1.

Two flags track what is in flight: `replacing` and `loadingMore`. Both are set when the request starts and cleared when its own, still-current reply or error has been handled. Clearing happens before the JSON is parsed, so a malformed body cannot leave a flag stuck. A small helper clears the right flag for the request kind, so `onSuccess` and `onError` stay short.

When a replacing load starts while a load-more is pending, that load-more's reply will be dropped. Its spinner would then stay open forever, so `initdata` closes it immediately with `loadMoreFinish(false)`. The refresh spinner needs no such handling. A stale refresh is always followed by a newer replacing load, and that load closes the same spinner when it finishes.

`onLoadMore` also needs to know about these flags. If a load-more is already on its way, a second gesture makes no request and leaves the spinner to the pending request. If a replacing load is in flight, `dblist` is about to be replaced. A page counted from the old list must not be fetched, so the spinner is closed with failure and no request is made. This check runs before the `ismorepage` test. One visible difference follows: pulling up during the very first load now just closes the spinner, where today it shows the no-more-data toast. I think that is more honest, because at that moment the activity does not yet know whether there is more data.

Two comments become false and must be corrected. The class header says `onRefresh` resets `pages`, and the `pages` field comment says the same. The worked-example comment in the replacing branch talks about "moving" `pages`, which now means setting it. The append branch's note about needing an earlier replacing load gains the two new reasons it is safe: load-more is refused while a replacement is in flight, and stale appends are dropped.

Several things stay as they are. The URL shape, including pageSize, currentPage and username, is unchanged, and so is `limit`. The toasts on success and failure are untouched. The adapter still reads straight from `dblist`, and the `uses` test that builds the activity with Robolectric still gets a first load of page 1.

A test should drive the callback ordering directly. It should start a load-more at `pages` 3, then a refresh, and deliver the refresh reply first and then the page-3 reply; the list must hold only the refresh rows, with `pages` at 2. It should also deliver the replies in the reverse order and get the same result. Another case should fail a refresh on a 20-row list and check that the next load-more requests currentPage=3. A last case should pull up during the first load and check that no request is made and the spinner is closed.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. onCreate reads the page size from the application and loads
  * the first page. initdata builds the request from pages and limit. Its callback either replaces
  * dblist and attaches a new adapter, or appends rows to dblist and notifies the existing adapter.
- * pages and ismorepage are shared state: a full page advances pages and enables load-more, a short
- * page disables it, and onRefresh resets pages to 1 before reloading.
+ * pages and ismorepage are shared state: a first load or refresh always asks for page 1, and every
+ * reply sets pages from the page it asked for, enabling load-more after a full page and disabling
+ * it after a short one. Replies from requests that a newer first load or refresh has superseded are
+ * dropped, and load-more is refused while such a replacing load is still in flight.
  */
 package com.mideza.www.client.activity.Manage;
 
@@ -49,8 +51,9 @@
     PullToRefreshLayout pull;
 
     /**
-     * 1-based page number sent as currentPage; after a full page arrives it points at the next
-     * page to fetch, and onRefresh resets it to 1.
+     * 1-based page number that load-more sends as currentPage; after a full page arrives it points
+     * one past the page that was received. Replacing loads ask for page 1 themselves and set it
+     * again from their own reply, so a failed refresh leaves it as it was.
      */
     private int pages=1;
     /**
@@ -69,6 +72,20 @@
      * no-op that only closes the spinner once this is false.
      */
     private Boolean ismorepage=false;
+    /**
+     * Number of the newest replacing load. Every first load or refresh takes the next number, and
+     * a reply whose captured number is no longer the newest is dropped, so an older page can never
+     * be appended to or written over a newer list.
+     */
+    private int generation=0;
+    /**
+     * True from the start of a first load or refresh until its own reply or error is handled.
+     */
+    private boolean replacing=false;
+    /**
+     * True from the start of a load-more request until its own reply or error is handled.
+     */
+    private boolean loadingMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +123,44 @@
      * ispagemore is true for load-more, which appends to dblist instead of replacing it.
      */
     private void initdata(final Boolean type,final Boolean ispagemore) {
-        // For example, limit 10 and pages 2 request pageSize=10&currentPage=2 together with the
-        // logged-in user's name.
-        String sqs=app.getApi()+"/kaohe/list?pageSize="+limit+"&currentPage="+pages+"&username="+app.getUsers().getName();
+        // A replacing load supersedes every request still in flight; a load-more belongs to the
+        // list that is current when it starts.
+        if (!ispagemore){
+            generation++;
+            replacing=true;
+            // A pending load-more would have its reply dropped, so its spinner is closed now
+            // instead of being left open.
+            if (loadingMore){
+                loadingMore=false;
+                pull.loadMoreFinish(false);
+            }
+        }else{
+            loadingMore=true;
+        }
+        final int requestGeneration=generation;
+        final int requestPage=ispagemore?pages:1;
+        // For example, limit 10 and a load-more at pages 2 request pageSize=10&currentPage=2
+        // together with the logged-in user's name; a first load or refresh always asks for page 1.
+        String sqs=app.getApi()+"/kaohe/list?pageSize="+limit+"&currentPage="+requestPage+"&username="+app.getUsers().getName();
         utils.out(TAG,sqs);
         OkHttpUtils.get(sqs).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply from a superseded request is ignored; its spinner was already closed or
+                // taken over by the newer load.
+                if (requestGeneration!=generation) return;
+                endRequest(ispagemore);
                 Boolean getstatus        =        JSON.parseObject(s).getBoolean("success");
                 if(getstatus){
                     if (!ispagemore){
                         dblist=strToObj.kaohe(s);
-                        // With limit 10, a 10-row reply moves pages from 1 to 2 and allows
-                        // load-more; a 7-row reply leaves pages at 1 and blocks it.
+                        // With limit 10, a 10-row reply sets pages to 2 and allows load-more; a
+                        // 7-row reply sets pages to 1 and blocks it.
                         if (dblist.getList().size()==limit) {
-                            pages++;
+                            pages=requestPage+1;
                             ismorepage=true;
                         }else{
+                            pages=requestPage;
                             ismorepage=false;
                         }
                         lvadpter=new MyAdapter();
@@ -137,15 +175,18 @@
 
                         // This branch needs dblist and lvadpter from an earlier successful
                         // replacing load; ismorepage stays false until such a load, so onLoadMore
-                        // cannot reach here first.
+                        // cannot reach here first. onLoadMore also refuses while a replacing load
+                        // is in flight, and a load-more that a newer one superseded was dropped
+                        // above, so these rows always belong to the list on screen.
                         KaoheDb bean        =       strToObj.kaohe(s);
                         for (int i=0;i<bean.getList().size();i++){
                             dblist.getList().add(bean.getList().get(i));
                         }
                         if (bean.getList().size()==limit) {
-                            pages++;
+                            pages=requestPage+1;
                             ismorepage=true;
                         }else{
+                            pages=requestPage;
                             ismorepage=false;
                         }
                         // The rows were added to the same list the adapter reads, so a notify is
@@ -164,6 +205,8 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestGeneration!=generation) return;
+                endRequest(ispagemore);
                 if (type) pull.refreshFinish(false);
                 if (ispagemore) pull.loadMoreFinish(false);
                 utils.toast(getApplicationContext(),"数据加载失败");
@@ -171,14 +214,25 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag of the request kind whose current reply or error is being handled.
+     */
+    private void endRequest(Boolean ispagemore){
+        if (ispagemore){
+            loadingMore=false;
+        }else{
+            replacing=false;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The 500 ms post runs the reload on the UI thread. pages must be reset before initdata
-        // reads it, otherwise the refresh would fetch the next page instead of the first.
+        // The 500 ms post runs the reload on the UI thread. initdata asks for page 1 itself and
+        // drops any reply still on its way for the old list, so pages keeps its value if the
+        // refresh fails.
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages=1;
                 initdata(true,false);
             }
         },500);
@@ -189,6 +243,16 @@
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more already on its way closes the spinner itself.
+                if (loadingMore){
+                    return;
+                }
+                // While a first load or refresh is replacing the list, a page counted from the
+                // old list must not be fetched; the spinner is closed without a request.
+                if (replacing){
+                    pull.loadMoreFinish(false);
+                    return;
+                }
                 // When the last page was short, no request is made; the spinner is closed as a
                 // success and a no-more-data toast is shown.
                 if (!ismorepage){
